The genre/mood page's radio button can start several play-all requests at once. Each tap on the toolbar radio button asks for up to 1000 songs. If the user taps again before the first answer arrives, every answer restarts playback from the first song and sends its own statistics event.

Leaving the page does not stop a pending request. A late answer still force-opens the mini player on whatever screen the user is on.

Wanted:
- Only one play-all load runs at a time. Taps during that load are ignored.
- The load is abandoned when the page's view goes away.
- A failed or finished load lets the next tap work normally.

The radio button's click listener builds a fresh anonymous Observer for every tap. It then subscribes it to either getMoodItemPlayAll or getGenreItemPlayAll, each with the item id, ALL_SONGS_COUNT and 1. The Observer's onSubscribe ignores the Disposable it receives, and nothing else in the fragment holds it. Once a tap has fired, that request is out of reach. Nothing can cancel it, and the next tap cannot tell that it is still loading. When the answer has songs, onNext calls PlayerOpenDelegate.forceOpenMiniPlayer, then PlayerController.playSong(songs, 0, null), then sendStatistics. All of that runs for every request that answers.

Take two quick taps on a mood page whose package type is "MoodItem". Today both taps call getMoodItemPlayAll(id, 1000, 1), so two lists of up to 1000 songs are fetched. When the first answer lands, the mini player is forced open and playback starts at index 0. When the second answer lands a moment later, the mini player is forced open again and playback restarts at index 0. A second event with type 38 and entity type "Genre" goes out. The user meant to start the radio once.

The second case is navigation. The user taps the radio and leaves the page before the answer. onDestroyView today only clears the adapter. The play-all request keeps running, and its onNext still forces the mini player open and starts playback on some unrelated screen. The radio click is an action tied to this page, so its result should not show up after the page's view is gone.

The fix is to make the play-all load one tracked, cancellable operation owned by the fragment. I keep a single field, radioDisposable, for the load that is currently running. A small isRadioLoading check tells whether that field is set and not yet disposed. onClick returns straight away when a load is running, which covers the double-tap case. onDestroyView calls cancelRadioRequest, which disposes the handle and nulls the field. Once disposed, RxJava delivers no more callbacks, so a late answer no longer reaches onNext.

I considered disabling the toolbar button view while the load runs, through view.setEnabled. The button is handed out by getToolbarRightButton and probably lives in toolbar code outside this fragment. If the view is destroyed mid-load, nothing would ever turn the button back on. Ignoring taps in the listener has no such state to restore. It also does not depend on how the toolbar treats disabled buttons.

I also considered keeping a boolean flag instead of the Disposable. A flag can say "loading", but it cannot cancel anything, and cancelling on destroy is half of what is asked. The Disposable covers both needs with one field.

Timing matters here. In RxJava 2, a chain built as source, doOnError, subscribeOn, observeOn, subscribe calls the final Observer's onSubscribe synchronously on the thread that calls subscribe. That thread is the main thread inside onClick. So radioDisposable is already set when onClick returns, and a tap a few milliseconds later sees the load as running. The terminal callbacks come through observeOn on the Android thread. As a result, every read and write of radioDisposable happens on the main thread, and the field needs no synchronisation.

There is one subtle case. If the page's view is destroyed and then recreated, the old load is disposed and a tap on the new view may start a new load. A disposed load sends no terminal events, but I do not want the clearing logic to rely on that alone. So the anonymous Observer remembers its own Disposable in a private field. Its release method nulls radioDisposable only when the field still points at that same handle. A finishing load therefore never wipes out a newer one.

Both onError and onComplete call release. On error, the behaviour the user sees stays as it is: doOnError still logs through L::logException and nothing appears on screen. The only difference is that the next tap can try again. On success, onNext still does what it does today. That means the same null and empty check, forceOpenMiniPlayer, playSong from index 0, and sendStatistics with moodItemArgs.getId(). The release then happens in onComplete right after it. An answer with no songs completes without opening the player, exactly as now, and also frees the button.

The two subscribe branches were identical apart from the endpoint. Wiring the new Observer into both would mean writing the change twice. I move the choice of endpoint into a private requestPlayAll(MoodItemPackageArgs) that returns the Observable. It returns getMoodItemPlayAll when isMoodItem is true and getGenreItemPlayAll otherwise, with the same arguments as before. The scheduler chain is then written once: doOnError, subscribeOn io, observeOn androidThread. The return type is probably Observable<SongPackage>, since the existing code subscribes an Observer<SongPackage> directly to these calls. That needs an import of io.reactivex.Observable next to the existing Observer import.

sendStatistics stays fire-and-forget on purpose. A statistics event for playback that really started should still reach the server even if the user leaves right away. So I do not track or cancel it. I only adjust its doc comment so it reads as a deliberate contrast with the play-all load. The event id, entity type and the internet scheduler are unchanged, and so is the ALL_SONGS_COUNT value sent to the server.

Nothing in the fragment's public surface changes. start keeps its signature, and GenreMoodHolder still calls it with the activity, content id, name and type. The page tests that wait for a GenreMoodFragment still find the same class with the same lifecycle.

A test should pin down these cases:
- Two clicks issued before the stubbed play-all answer result in exactly one request, one playSong call and one statistics event.
- A click followed by onDestroyView and then the answer produces no playSong call.
- A click whose request fails leaves the fragment ready for a second click that does issue a request.
- With a "MoodItem" package type the mood endpoint is used, and any other type takes the genre endpoint, both with 1000 and 1.

@@ -27,6 +27,7 @@
 import il.co.calvano.musix.UI.util.toolbar.ToolbarRightButton;
 import il.co.calvano.musix.UI.util.view.list.DoubleCacheLinearLayoutManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +51,12 @@
      * they need getArgs to have succeeded first.
      */
     private MoodItemPackageArgs moodItemArgs;
+    /**
+     * The play-all request that is currently loading, or null when none is. Taps are ignored while
+     * it is set and not disposed, and onDestroyView disposes it so a late answer cannot open the
+     * player after the page's view has gone. Only touched on the Android thread.
+     */
+    private Disposable radioDisposable;
 
     public GenreMoodFragment() {
     }
@@ -122,8 +129,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late play-all answer must not open the player once the page's view is gone.
+        cancelRadioRequest();
         if (mPromotionsAdapter != null)
             mPromotionsAdapter.clear();
+    }
+
+    private boolean isRadioLoading() {
+        return radioDisposable != null && !radioDisposable.isDisposed();
+    }
+
+    private void cancelRadioRequest() {
+        if (radioDisposable != null) {
+            radioDisposable.dispose();
+            radioDisposable = null;
+        }
     }
 
     private class MoodItemPackageArgs {
@@ -173,11 +193,28 @@
 
         @Override
         public void onClick(View view) {
+            // One play-all request at a time. Repeated taps while it loads would each ask for up
+            // to 1000 songs and restart playback once per answer, so they are ignored.
+            if (isRadioLoading())
+                return;
             Observer<SongPackage> observer = new Observer<SongPackage>() {
 
+                /**
+                 * This request's own handle, so finishing it never clears a newer one.
+                 */
+                private Disposable disposable;
+
+                private void release() {
+                    if (radioDisposable == disposable)
+                        radioDisposable = null;
+                }
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Called on the tapping thread before subscribe returns, so the next tap
+                    // already sees the request as loading.
+                    disposable = d;
+                    radioDisposable = d;
                 }
 
                 @Override
@@ -196,39 +233,42 @@
                     }
                 }
 
-                // Empty, so failures, already logged by doOnError, are swallowed without any
-                // user-facing effect.
+                // Failures, already logged by doOnError, still have no user-facing effect. The
+                // request is only released, so the next tap can try again.
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    release();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    release();
                 }
             };
 
-            // Both branches differ only in the endpoint and pass the same id, count 1000 and 1.
-            // Results are observed on the Android thread because onNext drives the player.
-            if (args.isMoodItem())
-                ApiModule.getPromotionsApi().getMoodItemPlayAll(args.getId(), ALL_SONGS_COUNT, 1)
-                        .doOnError(L::logException)
-                        .subscribeOn(AppRxSchedulers.getInstance().io())
-                        .observeOn(AppRxSchedulers.getInstance().androidThread())
-                        .subscribe(observer);
-            else
-                ApiModule.getPromotionsApi().getGenreItemPlayAll(args.getId(), ALL_SONGS_COUNT, 1)
-                        .doOnError(L::logException)
-                        .subscribeOn(AppRxSchedulers.getInstance().io())
-                        .observeOn(AppRxSchedulers.getInstance().androidThread())
-                        .subscribe(observer);
-        }
-    }
-
-    /**
-     * Fire-and-forget: the Disposable is not kept, and the request keeps running if the fragment
-     * goes away.
+            // Results are observed on the Android thread because onNext drives the player and the
+            // callbacks touch radioDisposable.
+            requestPlayAll(args)
+                    .doOnError(L::logException)
+                    .subscribeOn(AppRxSchedulers.getInstance().io())
+                    .observeOn(AppRxSchedulers.getInstance().androidThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Picks the play-all endpoint: "MoodItem" takes the mood endpoint and any other type the genre
+     * one. Both get the same id, count 1000 and 1.
+     */
+    private Observable<SongPackage> requestPlayAll(MoodItemPackageArgs args) {
+        if (args.isMoodItem())
+            return ApiModule.getPromotionsApi().getMoodItemPlayAll(args.getId(), ALL_SONGS_COUNT, 1);
+        return ApiModule.getPromotionsApi().getGenreItemPlayAll(args.getId(), ALL_SONGS_COUNT, 1);
+    }
+
+    /**
+     * Fire-and-forget: unlike the play-all request, the Disposable is not kept, and the request
+     * keeps running if the fragment goes away.
      */
     private void sendStatistics(Integer entityId) {
         StatisticsBody body = StatisticsBody.createDefault();
